Per-SKU entries in a refund-success message often carry null salesOrderId or returnRequestId, even when the message itself holds both ids. Consumers that read ids from the entries then get nothing. Entries that leave these ids empty should carry the message's own ids.

Today the outer setters only store values. setSalesOrderId, setReturnRequestId and setReturnSkuInfoList assign their field and nothing else. The class header says the producer is responsible for keeping the top-level ids consistent with the copies in each ReturnSkuInfo, but nothing enforces that. A producer that builds entries from SKU data and sets the ids only on the message sends entries whose getSalesOrderId() and getReturnRequestId() return null. A consumer that handles entries one by one, probably keyed by those ids, cannot connect them to the order or the return request.

I want the outer object to fill the gaps whenever either side changes. A private helper walks returnSkuInfoList, skips null entries, and copies the top-level salesOrderId and returnRequestId into any entry whose own value is null. All three setters call it, so the order of calls does not matter: the list can be set before or after the ids. I leave non-null entry ids alone. Overwriting them would hide a producer mistake instead of preserving what was sent, and this is only about filling gaps. I considered doing this in getReturnSkuInfoList, but a getter that mutates state would surprise readers. The fill has to happen before serialization anyway, and the setters are where the values arrive.

The setter still keeps the caller's list reference. It now also changes the caller's entries in place, so I update its comment and the class header. If a top-level id is null, the fill copies null into null, which changes nothing. If a top-level id changes after an entry was already filled, that entry keeps the earlier value, because it is no longer null. A test should check the result for both orders: list then ids, and ids then list. It should also cover a null entry and an entry that already has its own id.

For example, with setSalesOrderId(7L), setReturnRequestId(9L) and a list holding one entry with no ids, that entry today reports null and null. With the new lines it reports 7 and 9. An entry already set to salesOrderId 5 stays 5 in both cases.

@@ -1,9 +1,9 @@
 /*
  * Serializable message payload for a finished refund: the sales order and return request ids, an
  * external refund id, two boolean flags, and a list of per-SKU entries of the nested ReturnSkuInfo
- * type. Both classes only hold fields behind getters and setters and compute nothing. Whoever
- * fills the object keeps the top-level salesOrderId and returnRequestId consistent with the copies
- * carried in each entry.
+ * type. Both classes hold fields behind getters and setters. Whenever the top-level salesOrderId,
+ * returnRequestId or the entry list is set, entries whose own copies are null take the top-level
+ * values; entries that already carry an id keep it.
  */
 package com.ixdeto.op.vo;
 
@@ -144,6 +144,7 @@
 
     public void setSalesOrderId(Long salesOrderId) {
         this.salesOrderId = salesOrderId;
+        fillMissingEntryIds();
     }
 
     public List<ReturnSkuInfo> getReturnSkuInfoList() {
@@ -152,10 +153,12 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later edits to that list show through
-     * this object.
+     * this object. Entries in it with a null salesOrderId or returnRequestId are given the
+     * top-level values in place.
      */
     public void setReturnSkuInfoList(List<ReturnSkuInfo> returnSkuInfoList) {
         this.returnSkuInfoList = returnSkuInfoList;
+        fillMissingEntryIds();
     }
 
     public Long getReturnRequestId() {
@@ -164,6 +167,24 @@
 
     public void setReturnRequestId(Long returnRequestId) {
         this.returnRequestId = returnRequestId;
+        fillMissingEntryIds();
+    }
+
+    private void fillMissingEntryIds() {
+        if (returnSkuInfoList == null) {
+            return;
+        }
+        for (ReturnSkuInfo info : returnSkuInfoList) {
+            if (info == null) {
+                continue;
+            }
+            if (info.getSalesOrderId() == null) {
+                info.setSalesOrderId(salesOrderId);
+            }
+            if (info.getReturnRequestId() == null) {
+                info.setReturnRequestId(returnRequestId);
+            }
+        }
     }
 
     public String getOuterRefundId() {
